On the mini game menu, a single tap on any of the three games spends a life straight away and launches the game. There is no chance to back out. A mis-tap, or a player who only wanted to see the game, loses a life that is hard to get back, and nothing tells them how many lives they have left.

Before any life is spent, the player should see a short prompt that asks whether to play for one life and shows how many lives they have now. Only an explicit "Play" should launch the game and lower the stored life. "Cancel", the back key or tapping outside the prompt should leave everything as it was.

The costume-lock and not-enough-lives dialogs should behave exactly as they do today.

Each of the three public handlers, `changegame`, `eggpickgame` and `randomgame`, first parses "life" from the item preferences and computes `deduct = available - 1`. It then checks its costume lock flag. When the game is unlocked and `deduct >= 0`, the handler does two things in the same call. It starts the target activity, and it writes `String.valueOf(deduct)` back under "life" with a synchronous `commit`. There is no step in between, so a single touch on the menu is an irreversible purchase.

The cost is real. "life" is the only currency these handlers spend, and nothing in this file gives it back. The comments in the file say so for the egg-picking activity, which adds points and exp but never changes "life". A player with one life who brushes the wrong button loses it and then sees the not-enough dialog on their next try. The menu also never shows the current count, so the player cannot tell how close they are to zero.

I want a confirmation step between the decision to play and the spend. It goes only in the branch where the game is unlocked and a life is available. The lock dialog and the not-enough dialog keep their current layouts, listeners and conditions. They are not spending anything, and asking "are you sure?" before a dialog that already refuses would make no sense. The lock check also stays first, so a locked game still never reaches the prompt or the spend.

The file has one obvious path for a new dialog: copy the lock and not-enough pattern. That means a `Dialog` with `R.style.Theme_Dialog`, an inflated layout, and a `positive` TextView found by id. That pattern needs a layout carrying both a confirm and a cancel control plus a place for the count, and no such layout exists in this file. I would be guessing at ids. `AlertDialog.Builder` is part of the platform the file already builds on. It gives a message and two buttons without any new resource. I still assign the built dialog to the shared `dialog` field and set `windowAnimations` to `R.style.dialoganimation`, so it animates like the other dialogs and the "every dialog goes through the shared field" rule in the header stays true.

The three handlers differ only in the activity class they start, so the launch-and-store code should not be copied a fourth, fifth and sixth time into listener classes. I add one package-private helper, `confirmLaunch`. It takes the target activity class, the current count and the already computed life string, and it builds and shows the prompt. Each handler's unlocked, has-a-life branch shrinks to a single call to it with its own class: `changegame.class`, `eggpickgame.class` or `randomgame.class`. The intent creation, the `HashMap` of "life", the editor loop and the `commit` move unchanged into a `DialogInterface.OnClickListener` inner class for the positive button. That listener carries the target class and the life string as fields. This follows the file's habit of named inner listener classes rather than anonymous ones. Inside it the intent has to be built with `minigame.this`, because `this` there is the listener.

The existing comments about ordering still hold in their new home. `startActivity` only queues the launch, so the `commit` right after it still runs in the same click callback, and the reduced life is on disk before the callback returns. I keep those two comments next to the moved code. The negative button gets its own small listener that only calls `dialog.cancel()`, like the other six. The framework would dismiss the dialog anyway, but this keeps the behaviour uniform.

The comments describing the old behaviour become false and need mending. The header says a handler "starts the game and stores the decremented life" and that "each listener class only cancels it". The `changegame` javadoc says that with life "1" the game starts and "0" is stored. The note above `ChangegameLockListener` claims that it "and the ones below" only cancel, which will not be true of the new confirm listener. I reword all three so they describe the prompt and name the exception.

Here are two examples. With "life" stored as "3" and costume01 not locked, tapping the change game today starts it at once and leaves "2" on disk. With the prompt, the tap shows "Play this game for 1 life? You have 3 left." and nothing is written yet. Pressing Play starts `changegame` and stores "2", the same end state as today. Pressing Cancel, the back key or tapping outside leaves "3" and starts nothing. With "life" stored as "0", `deduct` is -1, so the handler takes the not-enough branch exactly as before and the prompt never appears.

Edge cases. The string to store is computed when the player taps, not when they confirm. That is safe because the prompt is modal: while it is up, the menu buttons cannot be tapped again to open a second prompt, and the three games do not touch "life" while this activity is in front. A missing or non-numeric "life" still throws from `Integer.parseInt` before any dialog is built. That is the present behaviour, and I leave it alone, because changing what a missing key means is a separate decision. The message is a plain English literal. No string resources are shown for these dialogs, and the menu's visible labels are English.

The visible effect on callers is limited to this screen. `MainActivity` still opens the activity with a plain intent, the public handler names and their `View` parameters are unchanged, so any layout `onClick` bindings keep working. The stored format of "life", a decimal string under the item preferences, also stays the same.

A test should pin down the new contract. Start the activity with "life" at "2" and costume01 unlocked, then invoke `changegame`. Assert that "life" is still "2" and that no activity has been started. Click the dialog's positive button and assert that "life" is "1" and that the next started intent targets `changegame`. A second case clicks the negative button and asserts that "life" stays "2" with nothing started. It is also worth keeping a case with "life" at "0" that expects the not-enough dialog and no prompt, and one with "costume06_lock_stat" set to "LOCK" that expects the lock dialog for `randomgame` with "life" untouched.

@@ -1,17 +1,20 @@
 /*
  * Menu screen that launches three mini games, each guarded by a costume lock and a one-life cost.
  * Each public handler follows the same steps. It reads "life" from the item preferences and checks
- * one costume lock flag. Then it shows a costume-not-bought dialog, or starts the game and stores
- * the decremented life, or shows a not-enough dialog. Every dialog goes through the shared dialog
- * field, and each listener class only cancels it. onCreate must run first, because the handlers
- * read the preference fields it assigns.
+ * one costume lock flag. Then it shows a costume-not-bought dialog, or asks the player to confirm
+ * spending a life, or shows a not-enough dialog. Only a confirmed prompt starts the game and stores
+ * the decremented life. Every dialog goes through the shared dialog field, and every listener class
+ * except the confirm one only cancels it. onCreate must run first, because the handlers read the
+ * preference fields it assigns.
  */
 package com.MiriLor.growbox;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +66,10 @@
 	}
 	
 	/**
-	 * Starts changegame when costume01 is not locked and at least one life remains. With life "1",
-	 * deduct is 0, so the game starts and "0" is stored. With life "0", deduct is -1, so the
-	 * not-enough dialog appears. The lock is checked first, so a locked game never spends a life.
+	 * Offers to start changegame when costume01 is not locked and at least one life remains. With
+	 * life "1", deduct is 0, so the confirmation prompt appears, and confirming starts the game and
+	 * stores "0". With life "0", deduct is -1, so the not-enough dialog appears. The lock is checked
+	 * first, so a locked game never spends a life.
 	 */
 	public void changegame(View changegame) {
 		// The "life" key must hold an integer string. A missing key gives "", and parseInt throws
@@ -93,21 +97,7 @@
 		}
 		else {
 			if(deduct >= 0) {
-				// startActivity only queues the launch, so the commit below still runs in this
-				// call. The stored life drops by exactly one per launch.
-				Intent intent = new Intent(this, changegame.class);
-				startActivity(intent);
-				
-				Map<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put("life", life);
-				SharedPreferences preferences = getApplicationContext().getSharedPreferences("item", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				for (String key : itemMap.keySet()) {
-					editor.putString(key, itemMap.get(key));
-				}
-				// commit writes synchronously, so the reduced life is on disk before this handler
-				// returns.
-				editor.commit();
+				confirmLaunch(changegame.class, available, life);
 			}
 			else {
 				dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -128,8 +118,9 @@
 	}
 	
 	/**
-	 * This listener and the ones below differ only in which handler installs them. Each one
-	 * cancels whatever dialog the shared field holds at the moment of the press.
+	 * This listener and the other lock and not-enough listeners below differ only in which handler
+	 * installs them. Each one cancels whatever dialog the shared field holds at the moment of the
+	 * press. The confirm prompt has its own listeners at the end of the class.
 	 */
 	class ChangegameLockListener implements View.OnClickListener {
 		@Override
@@ -171,17 +162,7 @@
 		}
 		else {
 			if(deduct >= 0) {
-				Intent intent = new Intent(this, eggpickgame.class);
-				startActivity(intent);
-				
-				Map<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put("life", life);
-				SharedPreferences preferences = getApplicationContext().getSharedPreferences("item", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				for (String key : itemMap.keySet()) {
-					editor.putString(key, itemMap.get(key));
-				}
-				editor.commit();
+				confirmLaunch(eggpickgame.class, available, life);
 			}
 			else {
 				dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -240,17 +221,7 @@
 		}
 		else {
 			if(deduct >= 0) {
-				Intent intent = new Intent(this, randomgame.class);
-				startActivity(intent);
-				
-				Map<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put("life", life);
-				SharedPreferences preferences = getApplicationContext().getSharedPreferences("item", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				for (String key : itemMap.keySet()) {
-					editor.putString(key, itemMap.get(key));
-				}
-				editor.commit();
+				confirmLaunch(randomgame.class, available, life);
 			}
 			else {
 				dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -283,5 +254,58 @@
 			dialog.cancel();
 		}
 	}
+	
+	/**
+	 * Asks before spending a life. Nothing is launched or stored until the player presses Play;
+	 * Cancel, back or an outside touch leaves "life" untouched.
+	 */
+	void confirmLaunch(Class<?> game, int available, String life) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Play this game for 1 life? You have " + available + " left.");
+		builder.setPositiveButton("Play", new LaunchConfirmListener(game, life));
+		builder.setNegativeButton("Cancel", new LaunchCancelListener());
+		dialog = builder.create();
+
+		WindowManager.LayoutParams wlmp = this.dialog.getWindow().getAttributes();
+		wlmp.windowAnimations = R.style.dialoganimation;
+
+		dialog.show();
+	}
+	
+	class LaunchConfirmListener implements DialogInterface.OnClickListener {
+		Class<?> game;
+		String life;
+		
+		LaunchConfirmListener(Class<?> game, String life) {
+			this.game = game;
+			this.life = life;
+		}
+		
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			// startActivity only queues the launch, so the commit below still runs in this
+			// call. The stored life drops by exactly one per launch.
+			Intent intent = new Intent(minigame.this, game);
+			startActivity(intent);
+			
+			Map<String, String> itemMap = new HashMap<String, String>();
+			itemMap.put("life", life);
+			SharedPreferences preferences = getApplicationContext().getSharedPreferences("item", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : itemMap.keySet()) {
+				editor.putString(key, itemMap.get(key));
+			}
+			// commit writes synchronously, so the reduced life is on disk before this listener
+			// returns.
+			editor.commit();
+		}
+	}
+	
+	class LaunchCancelListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			dialog.cancel();
+		}
+	}
 
 }
